The shaped image views can only draw a picture that already has exactly the view's size. The helper hands its subclasses a fixed mapping: picture size equal to view size, scale 1, no offset. The bitmap shader is never scaled or moved either. If a picture of another size is drawn, only its top-left corner shows inside the shape, and the edge pixels are stretched where the picture is smaller than the view. The helper should accept a picture of any size and fill the shape with it, scaled and centred like a centre crop. Pictures already at view size must look exactly as they do today.

The helper keeps a `matrix`, and the class comment says it maps the picture's coordinates to the view. `calculate` is declared to receive the picture's size, the view's size, a scale and two offsets. In practice `onSizeChanged` resets the matrix and calls `calculate(width, height, width, height, 1f, 0f, 0f)` whenever both sizes are positive, and `reset()` otherwise. `onDraw` wraps whatever bitmap it is given in a `BitmapShader` with CLAMP tiling and sets no local matrix on it. The whole mechanism for relating a picture to the view exists only in name, and the only picture that draws correctly is one rendered at the view's size.

Take a 200×100 view given a 400×400 picture. Today the shader samples the picture in its own pixel space, so the shape shows the picture's top-left 200×100 region. The subclasses are told the picture is 200×100 at scale 1. With a 100×50 picture in the same view, the right and bottom parts of the shape are filled with the picture's last row and column smeared outward by CLAMP. Neither is a sensible result for an avatar or a chat bubble image.

I want the helper to work out the real mapping whenever the picture's size or the view's size changes. I choose centre-crop semantics: scale uniformly so the picture covers the whole view, then centre it. Whichever axis overflows gets cropped. Uniform scaling keeps faces and photos undistorted. Covering matters because the shape spans the whole view, so any uncovered strip would show CLAMP smearing again. A fit-inside mode would just bring back the gaps the shape cannot use. Stretching to the view's size would distort the picture.

The computation belongs in one private method that takes the picture's size. It records that size, resets the matrix and checks for a degenerate view or picture. If the check passes, it compares `pictureWidth * viewHeight` with `viewWidth * pictureHeight`. The comparison is done in float so large sizes cannot overflow. When the picture is relatively wider, the scale follows the height and the horizontal offset centres it. Otherwise the scale follows the width and the vertical offset centres it. The offsets are rounded to whole pixels so the picture's edges do not land between pixels. The method then sets the matrix as scale followed by translation, applies it to the current shader and calls `calculate` with the real numbers. In the degenerate case it keeps today's behaviour and calls `reset()`, after giving any shader the identity matrix.

The shader has to be kept in a field so its local matrix can be updated when only the view changes. `onDraw` still builds a new shader only when the bitmap object changes, and applies the current matrix to it right away. Separately, it compares the content's width and height with the size last used for the mapping and recomputes only when they differ. The size check is deliberately separate from the identity check. A view that renders into a fresh bitmap of the same size every frame then does not trigger `calculate` on every draw. A bitmap whose dimensions change under the same object is still noticed.

`onSizeChanged` now stores the view size and recomputes for the last drawn picture. If nothing has been drawn yet, it assumes a picture of the view's size. That is what it passes today, so the first `calculate` after layout is unchanged for existing views. When the view is resized and then re-renders at its new size, the mapping may be computed once for the old picture and then again on the next draw. That is correct, if slightly redundant.

The main compatibility case is the one the views use today: content at the view's size. Then the two products are equal, the else branch gives a scale of `viewWidth / pictureWidth`, which is 1, and the vertical offset is 0. The matrix stays the identity and `calculate` receives `(w, h, w, h, 1, 0, 0)`, exactly as now. The bubble, right-angle and rounded shaders override `calculate` with these parameters and should keep drawing the same. They probably already honour scale and offsets, but that still has to be checked for non-identity values. For the 200×100 view with a 400×400 picture, 400·100 = 40000 is not greater than 200·400 = 80000. The scale is 200/400 = 0.5 and the vertical offset is (100 − 200)/2 = −50. `calculate` receives (400, 400, 200, 100, 0.5, 0, −50), and the shader shows the picture's middle band.

A test should pin down several cases. Identity for view-sized content. A wide picture cropped left and right with a positive scale and negative horizontal offset. A tall picture cropped top and bottom. A zero-sized view calling `reset()` rather than `calculate`. No repeated `calculate` when a new bitmap object of the same size is drawn. The picture's size is also recorded in the degenerate branch, so a zero-sized view does not call `reset()` again on every draw.

The comments need to follow. The class comment should say that pictures of any size are centred and scaled to cover the view. The `onSizeChanged` comment should stop saying the content is at the view's size. The `onDraw` comment should describe the centre-crop behaviour. No import is needed, since `BitmapShader` and `Matrix` are already imported, and no public signature changes.

@@ -19,7 +19,8 @@
  * Draws a ShaderImageView's picture clipped to a shape: the picture, as the view renders it, is
  * painted through a BitmapShader, and the subclass draws the shape with that paint. matrix maps the
  * picture's coordinates to the view; calculate gets the picture's size, the view's, the scale and
- * the offsets between them.
+ * the offsets between them. The picture may have any size: it is scaled uniformly to cover the view,
+ * centered, and cropped where it overflows, so a picture at the view's size is drawn unchanged.
  */
 public abstract class ShaderHelper {
 
@@ -30,6 +31,9 @@
     protected int viewWidth;
     protected int viewHeight;
     protected Bitmap bitmap;
+    private BitmapShader shader;
+    private int contentWidth;
+    private int contentHeight;
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
         int borderColor = Color.TRANSPARENT;
@@ -57,25 +61,66 @@
         borderPaint.setStrokeWidth(width);
     }
 
-    /** The shape is laid out over the whole view; content is the view's picture, drawn at its size. */
+    /**
+     * The shape is laid out over the whole view. Until a picture has been drawn it is assumed to have the
+     * view's size; afterwards the last drawn picture is mapped onto the new size.
+     */
     public void onSizeChanged(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        matrix.reset();
-        if (width > 0 && height > 0) {
-            calculate(width, height, width, height, 1f, 0f, 0f);
-        } else {
-            reset();
-        }
+        int pictureWidth = bitmap != null ? bitmap.getWidth() : width;
+        int pictureHeight = bitmap != null ? bitmap.getHeight() : height;
+        updateMatrix(pictureWidth, pictureHeight);
     }
 
-    /** Draws content (the view's picture at the view's size) clipped to the shape. */
+    /**
+     * Draws content clipped to the shape. Content of any size is scaled uniformly to cover the view,
+     * centered and cropped where it overflows; content at the view's size is drawn as it is.
+     */
     public void onDraw(Canvas canvas, Bitmap content) {
         if (content != bitmap) {
             bitmap = content;
-            imagePaint.setShader(new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            shader = new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+        }
+        if (content.getWidth() != contentWidth || content.getHeight() != contentHeight) {
+            updateMatrix(content.getWidth(), content.getHeight());
         }
         draw(canvas, imagePaint, borderPaint);
+    }
+
+    /**
+     * Maps a picture of the given size onto the view, scaled to cover it and centered, applies the mapping
+     * to the shader and passes it to the subclass.
+     */
+    private void updateMatrix(int pictureWidth, int pictureHeight) {
+        contentWidth = pictureWidth;
+        contentHeight = pictureHeight;
+        matrix.reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            if (shader != null) {
+                shader.setLocalMatrix(matrix);
+            }
+            reset();
+            return;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((float) pictureWidth * viewHeight > (float) viewWidth * pictureHeight) {
+            scale = viewHeight / (float) pictureHeight;
+            dx = Math.round((viewWidth - pictureWidth * scale) * 0.5f);
+        } else {
+            scale = viewWidth / (float) pictureWidth;
+            dy = Math.round((viewHeight - pictureHeight * scale) * 0.5f);
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        if (shader != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        calculate(pictureWidth, pictureHeight, viewWidth, viewHeight, scale, dx, dy);
     }
 
     public abstract void draw(Canvas canvas, Paint imagePaint, Paint borderPaint);
